When an observer calls back into PublishSubject2 during delivery, or two threads signal at once, observers can see items out of order, overlapping calls, or even an item after completion. Every observer should get signals one at a time, in the order the subject accepts them, each going to those subscribed on its arrival. A signal raised during another's delivery may return before being delivered; an observer's exception then surfaces from the delivering call, once waiting signals are out. Only the first terminal signal counts; an error losing that race goes to the RxJavaPlugins handler. Ordinary sequential use stays the same.

The present onNext loops over the array it reads from subscribers and calls each downstream directly, inside the caller's own stack frame. Nothing records that a delivery is under way. If one of those downstreams calls the subject again, the inner call runs its own complete loop before the outer loop moves on. The observers further along the array therefore get the inner signal first and the outer one second.

Take two observers, A and B, subscribed in that order, where A answers "1" by calling onNext("2"). Under the present lines A gets "1", the nested loop gives "2" to A and then to B, and only after that does the outer loop reach B with "1". A has recorded 1, 2 and B has recorded 2, 1. Two observers of the same subject disagree about what happened, and B's view is simply wrong.

Completion is worse. If A answers "1" with onComplete, the nested loop calls onComplete on both observers, and the outer loop then gives "1" to B. The only check in that loop is d.get(), the disposed flag, and completing the subject does not set it. B receives an item after its terminal signal, which breaks the basic Observer contract and can upset whatever operator sits below it.

Threads produce the same disorder without any callback. Two concurrent onNext calls each walk the array independently, so one observer can be inside onNext twice at once. The terminal methods have a gap of their own: onError checks for TERMINATED, writes terminalError, and only later swaps the array. If onComplete swaps in between, onError gets the marker back and has nobody to notify, so live observers saw completion while the stored error says otherwise, and the error never reaches the global handler either.

The rule I want is one delivering thread at a time. A signal that arrives while nobody is delivering is sent by its caller, just as now. A signal that arrives during a delivery is queued, and the thread already delivering sends it when it gets there. That covers reentrancy and concurrency with one mechanism, because a nested call is just an arrival while emitting is true.

Holding a lock across the whole delivery loop looks simpler but does not work. Java monitors are reentrant, so a nested call from the same thread would walk straight through and reproduce the 2, 1 ordering. It would also mean calling foreign code under a lock, which invites deadlock. So the lock only protects the decision about who delivers and to whom; every downstream call, and every call to RxJavaPlugins, happens outside it.

The queue cannot hold bare items. The header promises that an item goes to the observers subscribed when it arrives, and if I read subscribers only when a queued item comes up, someone who subscribed in the meantime would get an item from before their time. Each Signal therefore carries the array taken on arrival. Since that array is copy-on-write, keeping a reference to it is safe and needs no copying.

Reading the array and joining the queue must also be one step with respect to other signals. Otherwise a thread could take its snapshot for an item, lose the processor while another thread accepts completion, and then queue the item behind the terminal signal. That rules out a concurrent queue with a plain counter, unless I add more machinery. A short synchronized block on pending is enough, and subscribers can still be swapped by compare-and-set from elsewhere without taking it.

Terminal signals swap in TERMINATED at acceptance rather than at delivery. Late subscribers then keep getting the outcome immediately, as the header says, while the observers captured by getAndSet wait for their turn in order. Doing the check, the terminalError write and the swap under the same lock closes the race between onError and onComplete. Exactly one wins, and a losing error goes to RxJavaPlugins.onError, the same place a plainly repeated error already goes.

The disposed check stays at delivery time. An observer that disposes while an item is queued must not receive it, so deliver looks at target.get() for each target just before calling it. For an error, a disposed target still causes the error to go to RxJavaPlugins, matching what the present onError loop does. For an item or completion, a disposed target is skipped.

A throwing observer needs care, because an exception escaping the loop with emitting still true would leave the subject queuing forever. Today such an exception leaves onNext and the later observers miss that one signal. I keep that, but drain carries on with the waiting signals in its finally block before the exception leaves. A second throw while doing so replaces the first. A nested caller no longer sees exceptions caused by its own signal; they come out of the outer call.

With the new lines, the first example runs like this. A gets "1", its nested call finds emitting true, queues "2" with both observers and returns. The loop gives "1" to B, nextSignal hands over "2", and both get it: 1, 2 on each side. In the completion variant the array is already TERMINATED when the nested onComplete returns, but B gets "1" first and onComplete after it.

There are costs. Each signal now allocates a small object and takes an uncontended lock, which I accept for a correct order. The queue is unbounded, so a fast producer on another thread can build up a backlog behind a slow observer. An observer that re-emits on every item now loops instead of overflowing the stack. Code that relied on a nested onNext being fully delivered on return will notice, but that reliance is what produced the disorder. The known use of the subject is sequential onNext calls, onComplete and onError, and for those every signal is still delivered before the call returns.

Tests should pin the two reentrant cases, checking B's record rather than only A's. I would add a subscriber that joins from inside an observer after a nested onNext, which must miss the queued item, and an observer that disposes with an item waiting. One more should throw from an observer after it queues a signal, then check that the queued signal arrived and that a later onNext still works. For threads, several producers against an observer that detects overlapping calls would do, plus onError racing onComplete with late and early observers agreeing on the outcome.

@@ -3,9 +3,15 @@
  * live in a copy-on-write array that is swapped by compare-and-set, so add and remove retry when
  * another thread wins the race. The TERMINATED array marks completion or error. Late subscribers
  * then immediately get the stored terminalError or onComplete.
+ *
+ * Signals reach the observers one at a time, in the order the subject accepts them. A signal that
+ * arrives during a delivery, from inside an observer or from another thread, is queued with the
+ * observers subscribed at that moment. The thread already delivering sends it, so the call that
+ * raised it may return first.
  */
 package rx.subject;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,6 +33,12 @@
      */
     public Throwable terminalError;
     public final AtomicReference<PublishDisposable<T>[]> subscribers = new AtomicReference<PublishDisposable<T>[]>(EMPTY);
+    /**
+     * Signals waiting for the delivering thread. This is also the lock for accepting a signal and
+     * for the emitting flag. No observer is called while it is held.
+     */
+    private final ArrayDeque<Signal<T>> pending = new ArrayDeque<Signal<T>>();
+    private boolean emitting;
 
     @Override
     public void subscribeActual(Observer<? super T> downstream) {
@@ -79,43 +91,26 @@
     @Override
     public void onNext(T t) {
         Objects.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // Iterates over a snapshot, so observers added mid-loop miss this item, and disposed ones
-        // are skipped.
-        for (PublishDisposable d : this.subscribers.get()) {
-            if (!d.get()) {
-                d.downstream.onNext(t);
-            }
-        }
+        Signal<T> signal;
+        synchronized (this.pending) {
+            // The snapshot is taken on arrival, so observers added later miss this item.
+            signal = claim(new Signal<T>(this.subscribers.get(), t, null));
+        }
+        drain(signal);
     }
 
     @Override
     public void onError(Throwable t) {
         Objects.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // A repeated terminal error goes to the global RxJavaPlugins handler.
-        if (this.subscribers.get() == TERMINATED) {
+        // An error after termination goes to the global RxJavaPlugins handler.
+        if (!terminate(t)) {
             RxJavaPlugins.onError(t);
-            return;
-        }
-        this.terminalError = t;
-        // getAndSet installs TERMINATED and returns the prior subscribers in one step.
-        for (PublishDisposable d : this.subscribers.getAndSet(TERMINATED)) {
-            if (d.get()) {
-                RxJavaPlugins.onError(t);
-            } else {
-                d.downstream.onError(t);
-            }
         }
     }
 
     @Override
     public void onComplete() {
-        if (this.subscribers.get() != TERMINATED) {
-            for (PublishDisposable d : this.subscribers.getAndSet(TERMINATED)) {
-                if (!d.get()) {
-                    d.downstream.onComplete();
-                }
-            }
-        }
+        terminate(null);
     }
 
     /**
@@ -162,6 +157,61 @@
         } while (!this.subscribers.compareAndSet(curr, next));
     }
 
+    /**
+     * Ends the subject with the error, or with completion when it is null. Only the first terminal
+     * signal is accepted, and false is returned for any later one.
+     */
+    private boolean terminate(Throwable error) {
+        Signal<T> signal;
+        synchronized (this.pending) {
+            if (this.subscribers.get() == TERMINATED) {
+                return false;
+            }
+            this.terminalError = error;
+            // getAndSet installs TERMINATED and returns the prior subscribers in one step.
+            signal = claim(new Signal<T>(this.subscribers.getAndSet(TERMINATED), null, error));
+        }
+        drain(signal);
+        return true;
+    }
+
+    /**
+     * Called with the lock held. Returns the signal if the caller must deliver it, or null if it
+     * was queued for the thread that is already delivering.
+     */
+    private Signal<T> claim(Signal<T> signal) {
+        if (this.emitting) {
+            this.pending.add(signal);
+            return null;
+        }
+        this.emitting = true;
+        return signal;
+    }
+
+    private Signal<T> nextSignal() {
+        synchronized (this.pending) {
+            Signal<T> next = this.pending.poll();
+            this.emitting = next != null;
+            return next;
+        }
+    }
+
+    private void drain(Signal<T> signal) {
+        Signal<T> current = signal;
+        try {
+            while (current != null) {
+                current.deliver();
+                current = nextSignal();
+            }
+        } finally {
+            // Non-null only when an observer threw. Waiting signals still go out before the
+            // exception leaves.
+            if (current != null) {
+                drain(nextSignal());
+            }
+        }
+    }
+
     public static final class PublishDisposable<T> extends AtomicBoolean implements Disposable {
         public final Observer<? super T> downstream;
         public final PublishSubject2<T> parent;
@@ -184,4 +234,37 @@
             return get();
         }
     }
+
+    /**
+     * One accepted signal and the observers it is meant for. An item is never null, so a null item
+     * marks a terminal signal, and a null error then marks completion.
+     */
+    private static final class Signal<T> {
+        final PublishDisposable<T>[] targets;
+        final T item;
+        final Throwable error;
+
+        Signal(PublishDisposable<T>[] targets, T item, Throwable error) {
+            this.targets = targets;
+            this.item = item;
+            this.error = error;
+        }
+
+        void deliver() {
+            for (PublishDisposable<T> target : this.targets) {
+                if (target.get()) {
+                    // Disposed observers are skipped, but an error must not vanish.
+                    if (this.error != null) {
+                        RxJavaPlugins.onError(this.error);
+                    }
+                } else if (this.item != null) {
+                    target.downstream.onNext(this.item);
+                } else if (this.error != null) {
+                    target.downstream.onError(this.error);
+                } else {
+                    target.downstream.onComplete();
+                }
+            }
+        }
+    }
 }
